Proposed statuses can be converted from the older IProposedActivity status enum, but not back to it. Code that holds the current status and has to hand it to something still written against the older enum must keep its own mapping, which can drift from ours. We want the conversion to work in both directions, with the two directions unable to disagree, and with no status able to exist without an older equivalent. Existing conversions must give the same results as today, including null for an unmatched older status and a NullPointerException for a null argument.

The enum is a bridge between two vocabularies. Each constant carries a display label, and translateFromOldEnum turns a value of the older IProposedActivity.ProposedActivityStatus into the matching constant. The header comment says the file converts the older enum, and that is accurate in one direction only. Nothing takes an XProposedStatus and answers with the older value, so anyone who needs that has to write the mapping somewhere else.

The reason the gap exists is where the knowledge sits. The pairing between old and new is not a property of the constants; it lives in the control flow of translateFromOldEnum, as a switch with seven cases, each assigning res and breaking. A switch can only be read one way. To go back, the present structure would ask for a second switch with the same seven pairs turned around.

I could write that second switch, and it would work today. I don't want to, because then the same seven pairs would be held in two places with nothing tying them together. If a status were added and only one switch updated, one direction would work and the other would quietly return null, since the existing style starts from a null result and has no default case. A round trip that loses a value is a poor thing to discover at run time.

So I move the pairing onto the constants. Each one is declared with its label and its older counterpart, for example PARTIAL with "Partial" and ProposedActivityStatus.PARTIAL, and the constructor stores the second argument in a new private field, _oldStatus. The constructor takes both arguments, so a new status cannot compile without something in that position. Both directions then read the same field, which is what keeps them from disagreeing.

The way back becomes a plain accessor, toOldEnum, that returns the stored counterpart. I make it an instance method rather than a static one taking a status, because the value already belongs to the constant, just as getName returns the label. There is no lookup and so no unmatched case: all seven constants supply a real older constant, so the result is never null. A caller with a null reference gets the ordinary NullPointerException from the call itself.

The way in, translateFromOldEnum, drops its switch and walks values(), comparing the argument with each constant's counterpart. I keep the local res starting at null and the single return at the end, so the method still reads like its surroundings. With seven constants the walk is trivially short, and a static map would bring its own initialisation for no benefit worth having.

Take COMPLETE from the older enum. At present the switch reaches the COMPLETE case, sets res to XProposedStatus.COMPLETE and returns it. Under the new body the loop passes NOT_STARTED and STARTED, whose counterparts differ, matches on the third constant, and returns XProposedStatus.COMPLETE as well. Calling toOldEnum on that result then gives ProposedActivityStatus.COMPLETE, which is the step that has no equivalent now.

The null argument deserves care. Switching on a null enum reference throws NullPointerException, and the existing comment documents that. If I compared with the identity operator, a null argument would match nothing and come back as null, which is a silent change in behaviour. I therefore call equals on the argument: for null, the first pass of the loop throws NullPointerException, as today. For enum constants equals is identity, so nothing else about the matching changes.

The unmatched case also survives. If the older enum has, or later gains, a constant outside the seven, the switch leaves res null today. In the loop no counterpart equals it, res is never assigned, and null is returned. I am not turning that into an exception, because ProposedChange and ProposedActivity both pass the converted value straight into setProposedStatus, and a different failure there is not part of what is wanted.

I considered pairing by name instead, calling valueOf with the name of the other side. All seven names do coincide, so it would be shorter. But valueOf throws IllegalArgumentException for an unknown name where the present method returns null, and a rename on either side would break the link only when the code runs. An explicit reference to each older constant is checked by the compiler, which suits a bridge between two separately maintained types better.

On deprecation, translateFromOldEnum is already marked @Deprecated, so the older enum is plainly on its way out. I mark toOldEnum the same way. It is there for code that still has to speak the older type, and unmarked it would look like an invitation to write more of it. The cost is a deprecation warning for each new caller, which seems to be the right signal.

Some smaller things follow. Seven fully qualified references would make the constant list hard to read, so I import the nested ProposedActivityStatus directly and leave the existing import in place, because the signature of translateFromOldEnum uses the qualified form and I have no reason to touch it. The comment on that method speaks of seven cases and of the switch throwing; both become untrue and need rewording. The header should say that conversion goes both ways.

One side effect is that the enum now refers to the older constants when it is initialised, not only when a conversion is asked for. That would matter only if the older enum depended on XProposedStatus during its own initialisation, which is improbable for a type that predates it, but it is worth a quick check. The labels, the constant names and their order are unchanged, so whatever relies on the text of a status or on its position gets what it gets now.

Tests should pin the round trip in full: for every XProposedStatus, toOldEnum is not null and translateFromOldEnum of it returns the same constant. That loop alone would also catch two constants accidentally sharing a counterpart, since the second would come back as the first. It would not notice two counterparts swapped, because a swap is consistent in both directions, so I would also assert the seven pairs by name, and add one case expecting NullPointerException for a null argument.

@@ -1,35 +1,53 @@
 /*
- * Maps proposed activity statuses to their stored display labels and back, and converts the older
- * IProposedActivity status enum. Both lookups return null when nothing matches instead of
+ * Maps proposed activity statuses to their stored display labels and back, and converts to and
+ * from the older IProposedActivity status enum. Each constant names its older counterpart, which
+ * serves both directions. Both static lookups return null when nothing matches instead of
  * throwing.
  */
 package com.lanvebex.enovia.changeaction.ProposedPointer;
 
 import com.lanvebex.enovia.changeaction.interfaces.IProposedActivity;
+import com.lanvebex.enovia.changeaction.interfaces.IProposedActivity.ProposedActivityStatus;
 
 public enum XProposedStatus
 {
-  NOT_STARTED("Not Started"),
-  STARTED("Started"),
-  COMPLETE("Complete"),
-  REJECTED("Rejected"),
-  IGNORED("Ignored"),
-  PARTIAL("Partial"),
-  DEPRECATED("Deprecated");
+  NOT_STARTED("Not Started", ProposedActivityStatus.NOT_STARTED),
+  STARTED("Started", ProposedActivityStatus.STARTED),
+  COMPLETE("Complete", ProposedActivityStatus.COMPLETE),
+  REJECTED("Rejected", ProposedActivityStatus.REJECTED),
+  IGNORED("Ignored", ProposedActivityStatus.IGNORED),
+  PARTIAL("Partial", ProposedActivityStatus.PARTIAL),
+  DEPRECATED("Deprecated", ProposedActivityStatus.DEPRECATED);
 
   /**
    * Display label such as "Not Started", returned by both getName and toString.
    */
   private String _name;
 
-  private XProposedStatus(String name)
+  /**
+   * Counterpart in the older enum, read by both toOldEnum and translateFromOldEnum.
+   */
+  private ProposedActivityStatus _oldStatus;
+
+  private XProposedStatus(String name, ProposedActivityStatus oldStatus)
   {
     _name = name;
+    _oldStatus = oldStatus;
   }
 
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the older enum's constant for this status, never null. Only for code that still works
+   * with the older enum; translateFromOldEnum is the way back.
+   */
+  @Deprecated
+  public ProposedActivityStatus toOldEnum()
+  {
+    return _oldStatus;
   }
 
   /**
@@ -84,51 +102,22 @@
   }
 
   /**
-   * Returns the constant with the same name; any old constant outside the seven cases leaves the
-   * result null, and a null argument makes the switch throw NullPointerException.
+   * Returns the constant declared with the given old status as its counterpart; an old status that
+   * no constant is declared with gives null, and a null argument throws NullPointerException.
    */
   @Deprecated
   public static XProposedStatus translateFromOldEnum(IProposedActivity.ProposedActivityStatus status)
   {
     XProposedStatus res = null;
 
-    switch (status)
+    for (XProposedStatus candidate : values())
     {
-    case NOT_STARTED:
-    {
-      res = XProposedStatus.NOT_STARTED;
-      break;
-    }
-    case STARTED:
-    {
-      res = XProposedStatus.STARTED;
-      break;
-    }
-    case COMPLETE:
-    {
-      res = XProposedStatus.COMPLETE;
-      break;
-    }
-    case IGNORED:
-    {
-      res = XProposedStatus.IGNORED;
-      break;
-    }
-    case REJECTED:
-    {
-      res = XProposedStatus.REJECTED;
-      break;
-    }
-    case PARTIAL:
-    {
-      res = XProposedStatus.PARTIAL;
-      break;
-    }
-    case DEPRECATED:
-    {
-      res = XProposedStatus.DEPRECATED;
-      break;
-    }
+      // equals is called on the argument so that null still throws
+      if (status.equals(candidate._oldStatus))
+      {
+        res = candidate;
+        break;
+      }
     }
 
     return res;
